When a trade request is turned down, the toast only shows the generic "proposal was rejected" text. It does not say that this was a trade request or who turned it down. That is ambiguous when several proposals are pending at once. The toast should carry the same context the message hover already gives: the trade request label and the rejecting side's leader, when there is one. Accepting and declining the notice should still give the same result.

Today onAccept and onDecline each build an identical one-entry toast, with the "ProposalWasRejected" text in COLOR_TEXT_MODIFIER_NEGATIVE2, shown for 6000 ms. Both only do this when the player whose turn it is owns the given civID. The toast already uses the list form of CFG.toast.setInView, where each text is paired with the color at the same index. So it can hold several colored pieces, but it only ever gets one. The hover for the same message is richer. Its header reads the "TradeRequest" label in COLOR_TEXT_NUM_OF_PROVINCES followed by the rejection text, and its last row shows the sender's leader name in COLOR_BUTTON_GAME_TEXT_ACTIVE when civGameData.leaderData is not null. The toast drops all of that, so a player who fires off a couple of proposals cannot tell which one came back negative.

I want the toast to reuse the hover's wording and colors. It should lead with the "TradeRequest: " label, then show the rejection text, then " - " and the leader name when leaderData exists. Every call needed is already used by getHover in the same form, so nothing new is pulled in. I will not copy the longer list into both methods. Instead I will move the toast building into one private helper that onAccept and onDecline both call. The two methods are meant to be mirrors (onDecline's comment says so), and a shared helper keeps them from drifting apart when the text changes again. I keep the PLAYER_TURNID guard in each method, not in the helper, so the "other civs get no effect" rule stays where it is written.

Edge cases are mostly about the leader. A civ without leaderData must not get a trailing dash or an empty name, so that entry sits behind the same null check the hover uses. texts and colors must always grow together, or the index pairing the toast relies on breaks. In the helper every texts.add has a matching colors.add right after it, including inside the if. Display time stays at 6000 ms. onAction is untouched. It still calls onDecline with the current player's civ before removing the message, so the new toast appears on that path too.

Take a sender with leaderData present. The toast currently has a single entry: the "ProposalWasRejected" text in the negative color. With the new lines it has three entries: "TradeRequest: " in the provinces color, the rejection text in the negative color, and " - " plus the leader's getName() in the active-button color. For a sender whose leaderData is null, the current toast is again that one entry, and the new one has two entries, the label and the rejection text, with no dash. For a civID that is not the turn player's, both versions do nothing.

A test should check that onAccept and onDecline produce the same texts and colors lists for the same message. It should also check that both lists always have equal length, that the leader entry appears only when leaderData is set, and that a non-turn civID leaves the toast untouched.

@@ -72,18 +72,27 @@
 
 	@Override
 	protected void onAccept(int civID) {
-		// Other civs get no effect; the toast uses the list form, with one text and its color at
-		// the same index.
+		// Other civs get no effect; the toast is built by showRejectionToast.
 		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-			
-			List<String> texts = new ArrayList<String>();
-			List<Color> colors = new ArrayList<Color>();
-			texts.add(CFG.langManager.get("ProposalWasRejected"));
-			colors.add(CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-			CFG.toast.setInView(texts, colors);
-			CFG.toast.setTimeInView(6000);
-			
+			showRejectionToast();
 		}
+	}
+	
+	private final void showRejectionToast() {
+		// The toast uses the list form, with each text and its color at the same index, and
+		// repeats the hover's label and leader name so the player knows which proposal failed.
+		List<String> texts = new ArrayList<String>();
+		List<Color> colors = new ArrayList<Color>();
+		texts.add(CFG.langManager.get("TradeRequest") + ": ");
+		colors.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+		texts.add(CFG.langManager.get("ProposalWasRejected"));
+		colors.add(CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+		if(CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
+			texts.add(" - " + CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName());
+			colors.add(CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+		}
+		CFG.toast.setInView(texts, colors);
+		CFG.toast.setTimeInView(6000);
 	}
 
 	@Override
@@ -99,14 +108,7 @@
 	protected void onDecline(int civID) {
 		// Mirrors onAccept, so accepting or declining the notice has the same outcome.
 		if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-			
-			List<String> texts = new ArrayList<String>();
-			List<Color> colors = new ArrayList<Color>();
-			texts.add(CFG.langManager.get("ProposalWasRejected"));
-			colors.add(CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-			CFG.toast.setInView(texts, colors);
-			CFG.toast.setTimeInView(6000);
-			
+			showRejectionToast();
 		}
 	}
 
